Every time an AppPermissionStates is created, whether empty or from a parcel, it copies the full list of app permissions just to learn how many there are. It then allocates an array to hold what is only a granted-or-denied answer per permission. These objects are built and unparcelled whenever app permission changes are delivered to listeners, so that garbage should go.

Results and the parcelled layout must stay exactly as they are, with unset permissions still reporting Denied. A cap of 64 permissions is acceptable if exceeding it fails loudly. Instances need only support being filled by one thread at a time.

The cost sits in the field initialiser. `mPermissionStates` is created with `new PermissionState[AppPermission.values().length]`, and because it is an instance field, that expression runs for every object, from both constructors. `values()` on a Java enum hands back a fresh copy of its constants each time, since arrays are mutable and the enum cannot share its own. So one instance costs three allocations: the object, a throwaway copy of all the permissions, and the array that is kept.

The throwaway copy is pure waste, because only its length is read. The number of constants cannot change while the class is loaded, so asking once and keeping the answer in a static is enough. That alone would be a fair improvement, but it leaves the second array in place.

The second array stores less than it appears to. The getter turns a null slot into `PermissionState.Denied`, and `writeToParcel` does the same before writing. From outside, an unset permission and a denied one are indistinguishable: same return value, same int in the parcel. The only thing a slot really says is whether the permission is granted. This rests on `PermissionState` having just those two constants, Granted and Denied, which is how the whole class treats it.

One bit per permission therefore holds everything, and a single `long` field replaces the array. The bit's position is the permission's ordinal, the same index the array uses. An object then costs one allocation, and a new instance starts with every bit at zero, which reads as Denied for every permission, just as an array full of nulls does now.

I considered an `EnumSet`, which has no size limit and reads nicely. It is still a separate object per instance, though, and parcelling by position would need either the constants again or an iterator. A `boolean[]` has the same drawback of an extra allocation. Keeping the objects in a pool would be worse: receivers may hold on to what they are given, and nothing here says when an instance is finished with.

The `long` brings a limit that the array lacks. In Java, shifting `1L` by 64 gives the same result as shifting by 0, so a sixty-fifth permission would quietly share a bit with the first. I don't want that to be something a future maintainer discovers from odd results, so the class checks the count once when it loads and throws an `IllegalStateException` if it exceeds `Long.SIZE`. The callers I know of deal with four permissions, UsageAccess, ReadPhoneState, CoarseLocation and FineLocation, so the enum is probably nowhere near that, but its actual length is worth a glance.

The setter needs the most care. With the array, assigning Denied simply overwrites whatever was in the slot. With bits, granting is an OR and denying must actively clear the bit. If the code only handled the Granted case, a permission granted first and then denied on the same instance would stay granted. The existing comment about a slot never going back to null also stops making sense, because there are no nulls any more, so it is replaced by one about clearing the bit.

Argument handling in the setter stays put. A null `permissionState` still reaches the `IllegalArgumentException` branch before anything else is looked at. A null `appPermission` still fails on the call to `ordinal()`, in the getter as well as in the setter, because both new bodies make that call directly on the argument.

There is one difference in threading. Writes to two different array slots are independent of each other, whereas two updates to one `long` are each a read followed by a write, and one of them can be lost if they overlap. The utility that fills these objects creates a new one and sets its permissions one after another, so it is not affected. The class has never offered any synchronisation in these methods, and I would rather state the expectation in a comment by the field than add a lock to a path I am trying to make cheaper.

The parcel must not change shape. The writer and the reader may be in different processes, and a listener's process could be running a different build of this class, so packing the parcel into one `long` as well is off the table even though it would be smaller. `writeToParcel` keeps writing one int per permission in ordinal order, using the codes of Granted and Denied from `toInt()`. Those two codes are fetched once before the loop, as they are the same for every entry.

Reading keeps `PermissionState.fromInt` as the one place that interprets a code. Comparing the raw int against Granted's code would save a tiny call, but it would create a second definition of what counts as granted. The loop gathers the bits in a local variable and assigns the field once at the end, and it reads exactly as many ints as before, so anything that follows in the parcel stays aligned.

Take an enum of four permissions, with those at ordinals 0 and 2 set to Granted, ordinal 1 set to Denied and ordinal 3 never touched. Today the array holds Granted, Denied, Granted, null, and the parcel receives the codes for Granted, Denied, Granted, Denied. With the bits, the field is 1 + 4 = 5, and testing positions 0 to 3 yields the same four codes in the same order. Unparcelling them gives 5 again, and the getter answers Denied for ordinal 3 in both versions.

Now set ordinal 2 to Denied on that same instance. Today the slot is overwritten and the getter returns Denied. With the bits, 5 & ~4 leaves 1, so ordinal 2 reports Denied while ordinal 0 is still Granted. This is the case that most deserves a test, because it is the one a careless bit version gets wrong while all the simple grant cases pass.

Beyond that, a test should check that a fresh instance reports Denied for every `AppPermission`, that granting each permission in turn affects no other, and that a round trip through a parcel preserves every answer. It should also read the written parcel back as plain ints and compare count and order, then confirm that a marker int written after the object is still read correctly. That pins the layout itself, which a round trip through the same class cannot do, since a matching mistake on both sides would cancel out.

@@ -5,6 +5,9 @@
 
 /**
  * Keeps track of the {@link PermissionState} of each {@link AppPermission}
+ * <p>
+ * Instances are created for every permission change that is delivered, so the states are packed into a
+ * single field rather than kept in an array. The parcelled form is still one int per permission.
  */
 public class AppPermissionStates implements Parcelable
 {
@@ -50,14 +53,35 @@
 	/** Fields                                             **/
 	/********************************************************/
 	
-	private PermissionState[] mPermissionStates = new PermissionState[AppPermission.values().length];		
+	/**
+	 * The number of {@link AppPermission} constants. Each call to values() copies the constants, so
+	 * it is made only once, when this class is loaded.
+	 */
+	private static final int PERMISSION_COUNT = AppPermission.values().length;
+	
+	static
+	{
+		// A shift past the width of a long wraps around, which would make two permissions share a
+		// bit of mGrantedPermissions.
+		if (PERMISSION_COUNT > Long.SIZE)
+		{
+			throw new IllegalStateException("Too many app permissions: " + PERMISSION_COUNT);
+		}
+	}
+	
+	/**
+	 * One bit per {@link AppPermission}, at the position of its ordinal. The bit is set if the
+	 * permission is Granted, and clear if it is Denied or was never set. Updates are not atomic, so
+	 * an instance must be filled by one thread at a time.
+	 */
+	private long mGrantedPermissions;
 		
 	/********************************************************/
 	/** Constructor and Related Methods                    **/
 	/********************************************************/
 	
 	/**
-	 * Default constructor
+	 * Default constructor. Every permission is Denied until it is set.
 	 */
 	public AppPermissionStates()
 	{
@@ -83,8 +107,8 @@
 	 */
 	public PermissionState getPermissionState(AppPermission appPermission)
 	{
-		// An unset permission reports Denied.
-		return (mPermissionStates[appPermission.ordinal()] == null ? PermissionState.Denied : mPermissionStates[appPermission.ordinal()]);
+		// An unset permission has a clear bit, so it reports Denied.
+		return (isGranted(appPermission.ordinal()) ? PermissionState.Granted : PermissionState.Denied);
 	}
 	
 	/**
@@ -101,9 +125,16 @@
 		}
 		else
 		{
-			// Once set, a slot can never be cleared back to null, only changed to a different
-			// state.
-			mPermissionStates[appPermission.ordinal()] = permissionState;
+			long permissionBit = toBit(appPermission.ordinal());
+			if (permissionState == PermissionState.Granted)
+			{
+				mGrantedPermissions |= permissionBit;
+			}
+			else
+			{
+				// The permission may have been granted before, so the bit has to be cleared.
+				mGrantedPermissions &= ~permissionBit;
+			}
 		}
 	}
 
@@ -119,22 +150,47 @@
 	@Override
 	public void writeToParcel(Parcel dest, int flags) 
 	{
+		final int granted = PermissionState.Granted.toInt();
+		final int denied = PermissionState.Denied.toInt();
+		
 		// one entry per permission, so the reader stays aligned; unset states are written as Denied
-		for (PermissionState permissionState : mPermissionStates)
-		{
-			// This writes exactly AppPermission.values().length ints, in ordinal order.
-			dest.writeInt((permissionState != null ? permissionState : PermissionState.Denied).toInt());
+		for (int i=0; i<PERMISSION_COUNT; i++)
+		{
+			// This writes exactly PERMISSION_COUNT ints, in ordinal order.
+			dest.writeInt(isGranted(i) ? granted : denied);
 		}
 	}
 	
 	private void readFromParcel(Parcel in)
 	{
+		long grantedPermissions = 0L;
+		
 		// This reads the same fixed count. Both sides must agree on the number and order of
 		// AppPermission constants, or every later read in the parcel shifts.
-		for (int i=0; i<mPermissionStates.length; i++)
-		{
-			mPermissionStates[i] = PermissionState.fromInt(in.readInt());
-		}
+		for (int i=0; i<PERMISSION_COUNT; i++)
+		{
+			if (PermissionState.fromInt(in.readInt()) == PermissionState.Granted)
+			{
+				grantedPermissions |= toBit(i);
+			}
+		}
+		
+		mGrantedPermissions = grantedPermissions;
+	}
+	
+	/********************************************************/
+	/** Helpers                                            **/
+	/********************************************************/
+	
+	private boolean isGranted(int ordinal)
+	{
+		return (mGrantedPermissions & toBit(ordinal)) != 0L;
+	}
+	
+	private static long toBit(int ordinal)
+	{
+		// The shifted value must be a long, an int would wrap around after 32 permissions.
+		return 1L << ordinal;
 	}
 
 
